The chat adapter keeps a set of selected message ids, but nothing can select a message through it, and the selection has no effect. No row ever looks selected. There is also no safe way to delete the chosen messages. Removing by position one at a time shifts the positions of the later messages. The adapter should let the screen select and deselect messages by position and highlight the selected rows, with a colour that can be changed. It should also hand back the selected messages and remove all of them in one step, leaving the rest of the list intact.

Today the adapter creates `mSelectedItemsIds` in the constructor and replaces it with an empty array in `removeSelection`. `getSelectedIds` hands out the array as it is. The header comment says so plainly: the adapter only creates, replaces and hands out the array. A screen that wants to let the user pick messages therefore has to write into the `SparseBooleanArray` it gets from `getSelectedIds`. Nothing tells the list to redraw after that. Even after a redraw, `getView` never looks at the array, so a selected message looks the same as any other. The selection state exists, but none of the adapter's own behaviour uses it.

The feature I want has four parts, all within what this adapter already owns. The first is a way to select, deselect and toggle a position, which refreshes the list. The second is a count and a list of the selected `Message` objects. The third is a bulk removal of the selected messages from the caller's list. The fourth is a visible highlight on selected rows, with a colour the caller can override. The selection stays keyed by position, as `getItemId` already treats positions as ids, so the existing `getSelectedIds` and `removeSelection` keep their meaning.

Bulk removal is the part that most needs to live in the adapter. `getItemId` returns the position, and its comment already warns that ids of later messages shift down after a remove. Suppose a caller walks the selected keys from smallest to largest and removes each one. With three messages m0, m1, m2 and positions 0 and 2 selected, removing index 0 leaves [m1, m2]. Index 2 then no longer exists, so the walk either throws or removes the wrong message. `SparseBooleanArray` keeps its keys in ascending order. If `removeSelected` walks `keyAt` from the last index down to zero and calls `messages.remove(position)`, each removal only shifts positions that have already been handled. For the same example it removes index 2 and then index 0. That leaves [m1], and it returns 2. Because `position` is an `int`, this is `List.remove(int)`, which removes by index, not the `remove(Object)` overload.

I considered an alternative: collect the selected messages with `getSelectedMessages` and call `messages.removeAll`. I chose not to, because `removeAll` goes through `equals`. If `Message` defines equality on its fields, two identical texts sent at different times could both disappear when only one was selected. Removing by index only affects the rows the user actually picked. After removal, the selection is replaced with a fresh `SparseBooleanArray`, as `removeSelection` already does. The old keys would otherwise point at whatever messages moved into those positions. A reference the caller took earlier from `getSelectedIds` keeps its old entries, which matches how `removeSelection` already behaves.

The existing `remove(Message)` stays exactly as it is and does not touch the selection. Callers may already depend on it, and quietly clearing their selection would change what they see. I am extending the comment in `getItemId` instead. It will say that the selection uses the same positions, that `remove` leaves it as it is, and that `removeSelected` clears it. A caller mixing the two then knows the selection can go stale after a plain `remove`.

`selectView(position, value)` ignores positions below zero or at or beyond `messages.size()`. A late click from a row that no longer exists then cannot plant a key that would later be read as a real message. Selecting stores `true`, and deselecting deletes the key rather than storing `false`. This way the array the adapter builds holds only selected entries. `toggleSelection` reads `mSelectedItemsIds.get(position)`, which defaults to false, and passes the opposite value on. Both paths call `notifyDataSetChanged` so the highlight shows up immediately.

`getSelectedCount` and `getSelectedMessages` still check `valueAt(i)` for every key, not just `size()`. The array is handed out by `getSelectedIds`, so a caller could have put a `false` entry into it. These methods also skip keys outside the current list, in case the list shrank through `remove` after something was selected. `getSelectedMessages` walks the keys in ascending order, so the messages come back in list order. For the three-message example with 0 and 2 selected, it returns [m0, m2] and the count is 2.

For the highlight, `getView` reads `mSelectedItemsIds.get(position)` just before returning the row. When the position is selected, it calls `setBackgroundColor(mSelectionColor)` on the row view. Each call inflates a brand new row from `my_message` or `their_message`; the holder and tag are never reused. So an unselected row needs no reset and keeps whatever background its layout gives it. Only selected rows change. The colour is a field defaulting to a translucent blue, `0x4D2196F3`, so the message bubble still shows through. `setSelectionColor` lets a screen match its own theme and refreshes the list when it does. I am using a plain ARGB int rather than a colour resource, because this adapter refers to no colour resources and I do not want to assume one exists.

I am leaving the long-click listener on `messageBody` untouched. It returns false so the long press can reach other handling, and that is presumably where a screen would start a selection mode and call `toggleSelection`. Consuming the press here would close that path.

Callers that construct the adapter keep working unchanged. The communication fragment builds it with the activity, its message list and `byName`, and the constructor signature does not change. Nothing in `add`, `remove`, `getCount`, `getItem` or the layout choice in `getView` changes either. A list with nothing selected renders exactly as before, because the highlight branch is never taken. The header comment needs rewriting, since it currently says the adapter does nothing with the array beyond creating, replacing and handing it out. The only new import is `java.util.ArrayList`, for the list that `getSelectedMessages` returns.

A test should pin down the following cases. Toggling a position twice leaves `getSelectedCount` at 0. `selectView(-1, true)` and `selectView(getCount(), true)` leave the selection empty. `getSelectedMessages` returns messages in list order whatever order they were selected in. For [m0, m1, m2, m3] with 1 and 3 selected, `removeSelected` returns 2, leaves [m0, m2] in the caller's own list, and leaves `getSelectedIds` empty. Two equal messages where only one is selected should lose only that one. Finally, `getView` for a selected position should return a row whose background is the selection colour, and an unselected row should keep its layout background.

@@ -2,8 +2,9 @@
  * Renders a chat thread in a ListView. A message whose sender name equals byName, ignoring case,
  * uses the my_message layout and any other message uses their_message. Both show the body text and
  * a formatted send time, with the name view hidden. add and remove change the caller's list in
- * place and refresh the view. A SparseBooleanArray of selected ids is kept for callers; the
- * adapter itself only creates it, replaces it in removeSelection and hands it out.
+ * place and refresh the view. Messages can be selected by position; selected rows are drawn with
+ * a highlight colour, and the selection can be read back as ids or as messages, counted, cleared
+ * with removeSelection, or removed from the list in one step with removeSelected.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
 
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Background colour given to the row of a selected message. The default is a translucent blue.
+     */
+    private int mSelectionColor = 0x4D2196F3;
+
     public ChatAdapter(Context context, List<Message> messages, String byName) {
         super();
         this.context = context;
@@ -64,6 +71,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids of later messages shift down after a remove.
+        // The selection is kept by the same positions: remove leaves it as it is, while
+        // removeSelected clears it after removing the selected messages.
         return position;
     }
 
@@ -77,6 +86,62 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        // Positions outside the list are ignored, so a stale position cannot be selected.
+        if (position < 0 || position >= messages.size()) return;
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        // Keys come in ascending order, so the messages are returned in list order.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < messages.size()) {
+                selected.add(messages.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int removeSelected() {
+        int removed = 0;
+        // Walking the ascending keys backwards removes later positions first, so the earlier
+        // positions still point at the messages that were selected.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < messages.size()) {
+                messages.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
     }
 
     public void remove(Message object){
@@ -177,6 +242,11 @@
             return false;}
         });
 
+        // Rows are inflated fresh on every call, so only a selected row needs its background set.
+        if (mSelectedItemsIds.get(position)) {
+            ChatMessage.setBackgroundColor(mSelectionColor);
+        }
+
         return ChatMessage;
 
     }
